The subtitle file chooser is only tested on one success path: a SubRip file picked from inside a .zip. Picking a plain .srt that sits directly in the Download folder is never exercised, though users are at least as likely to do that. The refusal check only covers a loose file, not a bad entry inside a zip. Please add cases for a loose SubRip file reaching the Fire TV as the same WebVTT, and for a zipped non-subtitle being refused with the app's message and leaving the device's subtitle untouched. The existing checks should stay as strict as they are.

The class tests the subtitles dialog's file chooser against a Fire TV that only takes WebVTT. Today there are two tests. The first writes subs.zip into the Download folder with one SubRip entry, opens the chooser, picks the zip and then the entry, waits for the device's subtitle URL to change and its text to be fetched, and compares that text with a fixed WebVTT string. The second writes notes.srt holding a shopping list, picks it, idles 500 ms and expects the error_converting_subtitle_message toast and an unchanged subtitle URL.

That leaves two gaps that follow from the chooser's own job. First, a .srt lying loose in the Download folder is never picked in a test. The chooser treats a zip and a plain file differently: a zip opens a list of its entries in the same ListView, while a plain file should be converted at once. Only the zip branch has a success test. Second, the refusal path is only covered for a loose file. A zip entry that is not a subtitle goes through the zip-reading branch first, and nothing checks that it ends in the same toast rather than some other failure or a silent change of the device's subtitle.

Both new cases need what the existing tests do inline: write a zip, wait for a new subtitle and check its URL shape, or idle and check the refusal. Copying those blocks into two more tests would leave four near-identical bodies, and the expected WebVTT literal would sit in two places where one could drift from the other. So I pull them into small helpers inside the test class. writeZip takes the zip's name, one entry name and its text, and keeps the try-with-resources that finishes the archive before the chooser lists it. awaitNewSubtitle takes the URL recorded before, runs the same waitFor condition, asserts the same /subtitle/<id>/subtitle.vtt pattern, and returns the text with CRLF folded to LF. assertRefused idles 500 ms, checks the toast and that the URL equals the one recorded before. The expected conversion moves into a VTT constant beside SRT, and the shopping-list text into NOT_A_SUBTITLE.

I considered a varargs writeZip taking name and text pairs, which the current code's "single entry" comment almost invites. Both callers need exactly one entry, though, and a varargs form would fail with an index error on an odd count. Three plain parameters keep it obvious. I also keep awaitNewSubtitle's assertions exactly as they are today: the URL must differ from before, the text must be non-null, and the URL must match the regex. No check is loosened by moving it.

For the loose file I write Some.Show.S01E03.srt with the same SRT text through the existing write helper, pick that row, and expect VTT. The name differs from the zip entry's Some.Show.S01E02.srt and from subs.zip so the row lookup cannot land on a leftover from another test, should the Download folder outlive a single test. Under the current lines nothing picks such a file. Under the new lines the row is clicked, there is no second list step, and the device must end up fetching "WEBVTT\n\n00:01.000 --> 00:02.500\nHello there\n\n01:00.000 --> 01:03.000\nGoodbye\n\n". The cue numbers 1 and 2 are gone. The hour field is dropped, and the comma in 00:00:01,000 becomes the dot in 00:01.000.

For the zipped refusal I write shopping.zip with one entry, shopping.srt, holding "Shopping list\nmilk, bread\n". The name promises SubRip, so only the content can give it away, which is the point of the case. After picking the zip and then the entry, assertRefused must see error_converting_subtitle_message as the latest toast and the same subtitle URL as before. I chose names unlike notes.srt so the loose refusal test and this one cannot pick each other's file.

The existing zip test keeps its flow unchanged: it records before, opens the chooser, picks subs.zip, then picks the entry. Only the archive writing becomes one writeZip call and the tail becomes one assertEquals against awaitNewSubtitle. The comment about dropped cue numbers and the timestamp rewrite moves onto the VTT constant, where the expected text now lives. The comment about CRLF folding moves onto awaitNewSubtitle, where the folding happens. The comment explaining why the refusal idles instead of waiting moves with the idle into assertRefused.

assertRefused reads activity.getString, so it stays an instance method. awaitNewSubtitle and writeZip only touch static helpers, fireTv and the static downloads, so they can be static like fireTv. waitFor and idle come from the SubtitleScreens static import, already called this way, and the helpers declare throws Exception just as the test methods do. The imports for ZipOutputStream, ZipEntry, FileOutputStream, StandardCharsets and Objects all stay in use through the helpers, so no import changes.

The class Javadoc currently says the chooser opens a zip and picks the SubRip file inside. It also says a non-subtitle is refused, without saying where the file lies. Once the loose and zipped cases exist, that comment undersells the class. I widen it to mention a SubRip file picked straight from the Download folder and refusal whether the file lies loose or inside a zip.

One edge I keep in mind is toast state. ShadowToast.getTextOfLatestToast returns the latest toast, and Robolectric resets shadows between tests. Within one refusal test the only conversion attempt is the one being checked, so a stale message cannot satisfy the assertion. Another is the fireTv lookup, which takes the first discovered device. The new tests rely on the Fire stick being the only device, the same as the old ones, so nothing new is assumed there.

What the new cases pin down is that both chooser branches, direct file and zip entry, deliver the same WebVTT to a WebVTT-only device for the same SubRip input. They also pin down that both branches refuse non-subtitle content with the same user-facing message without touching what the device currently holds. A regression that breaks direct-file conversion, or that lets a bad zip entry crash or silently replace the subtitle, now fails a test instead of passing unnoticed.

@@ -31,9 +31,10 @@
 
 /**
  * Choosing a subtitle file: before playing, the subtitles dialog's file chooser
- * opens a .zip in the Download folder and picks the SubRip file inside; the Fire TV (WebVTT only)
- * is given /subtitle/<id>/subtitle.vtt and fetches it as WebVTT. A file that is no subtitle is
- * refused with the app's message.
+ * opens a .zip in the Download folder and picks the SubRip file inside, or picks a SubRip file
+ * lying in the Download folder itself; the Fire TV (WebVTT only) is given
+ * /subtitle/<id>/subtitle.vtt and fetches it as WebVTT. A file that is no subtitle is refused
+ * with the app's message, whether it lies loose or inside a zip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleFileTest {
@@ -43,6 +44,16 @@
      */
     private static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\nHello there\n\n"
             + "2\n00:01:00,000 --> 00:01:03,000\nGoodbye\n\n";
+
+    /**
+     * What SRT must become on the device: cue numbers are dropped and 00:00:01,000 becomes
+     * 00:01.000.
+     */
+    private static final String VTT = "WEBVTT\n\n00:01.000 --> 00:02.500\nHello there\n\n"
+            + "01:00.000 --> 01:03.000\nGoodbye\n\n";
+
+    /** Text that is no subtitle, saved under a SubRip name in the refusal cases. */
+    private static final String NOT_A_SUBTITLE = "Shopping list\nmilk, bread\n";
 
     private DirectoryActivity activity;
 
@@ -85,14 +96,41 @@
         return nextDialog(subtitles).findViewById(R.id.file_list);
     }
 
+    /**
+     * Writes a zip with a single entry into the Download folder. Try-with-resources finishes the
+     * archive before the chooser can list it.
+     */
+    private static void writeZip(String zipName, String entryName, String text) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads(), zipName)))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Waits for the device to take a subtitle other than before and fetch it, checks that it is
+     * served as /subtitle/<id>/subtitle.vtt, and returns its text with CRLF endings folded to LF.
+     */
+    private static String awaitNewSubtitle(String before) throws Exception {
+        waitFor("the device to fetch the subtitle", () -> !Objects.equals(before, fireTv().getSubtitleUrl())
+                && fireTv().getSubtitleText() != null);
+        assertTrue(fireTv().getSubtitleUrl(), fireTv().getSubtitleUrl().matches("http://[^/]+/subtitle/[^/]+/subtitle\\.vtt"));
+        return fireTv().getSubtitleText().replace("\r\n", "\n");
+    }
+
+    /** Checks the app's refusal toast and that the device kept the subtitle it held before. */
+    private void assertRefused(String before) throws Exception {
+        // No subtitle change is awaited here, so the app is given time to fail and show its toast.
+        idle(500);
+
+        assertEquals(activity.getString(R.string.error_converting_subtitle_message), ShadowToast.getTextOfLatestToast());
+        // A refused file must leave the device's subtitle URL as it was.
+        assertEquals(before, fireTv().getSubtitleUrl());
+    }
+
     @Test
     public void srtInsideAZipReachesTheDeviceAsWebVtt() throws Exception {
-        // Try-with-resources writes the zip's single entry and finishes the archive before the
-        // chooser can list it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads(), "subs.zip")))) {
-            zip.putNextEntry(new ZipEntry("Some.Show.S01E02.srt"));
-            zip.write(SRT.getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip("subs.zip", "Some.Show.S01E02.srt", SRT);
         // Recorded so the wait below can tell a new subtitle from whatever the device held before.
         String before = fireTv().getSubtitleUrl();
         ListView files = openChooser();
@@ -101,26 +139,39 @@
         // picked.
         waitForRow(files, R.id.subtitle_file_list_item_file_name, "Some.Show.S01E02.srt").performClick();
 
-        waitFor("the device to fetch the subtitle", () -> !Objects.equals(before, fireTv().getSubtitleUrl())
-                && fireTv().getSubtitleText() != null);
-        assertTrue(fireTv().getSubtitleUrl(), fireTv().getSubtitleUrl().matches("http://[^/]+/subtitle/[^/]+/subtitle\\.vtt"));
-        // Cue numbers are dropped and 00:00:01,000 becomes 00:01.000; CRLF endings are folded to
-        // LF before comparing.
-        assertEquals("WEBVTT\n\n00:01.000 --> 00:02.500\nHello there\n\n01:00.000 --> 01:03.000\nGoodbye\n\n",
-                fireTv().getSubtitleText().replace("\r\n", "\n"));
+        assertEquals(VTT, awaitNewSubtitle(before));
+    }
+
+    @Test
+    public void aLooseSrtInDownloadsReachesTheDeviceAsWebVtt() throws Exception {
+        write(new File(downloads(), "Some.Show.S01E03.srt"), SRT);
+        String before = fireTv().getSubtitleUrl();
+        ListView files = openChooser();
+        // Outside a zip the file is converted as soon as it is picked, with no list of entries in
+        // between.
+        waitForRow(files, R.id.subtitle_file_list_item_file_name, "Some.Show.S01E03.srt").performClick();
+
+        assertEquals(VTT, awaitNewSubtitle(before));
     }
 
     @Test
     public void aFileThatIsNoSubtitleIsRefused() throws Exception {
-        write(new File(downloads(), "notes.srt"), "Shopping list\nmilk, bread\n");
+        write(new File(downloads(), "notes.srt"), NOT_A_SUBTITLE);
         String before = fireTv().getSubtitleUrl();
         ListView files = openChooser();
         waitForRow(files, R.id.subtitle_file_list_item_file_name, "notes.srt").performClick();
-        // No subtitle change is awaited here, so the app is given time to fail and show its toast.
-        idle(500);
+        assertRefused(before);
+    }
 
-        assertEquals(activity.getString(R.string.error_converting_subtitle_message), ShadowToast.getTextOfLatestToast());
-        // A refused file must leave the device's subtitle URL as it was.
-        assertEquals(before, fireTv().getSubtitleUrl());
+    @Test
+    public void aZippedFileThatIsNoSubtitleIsRefused() throws Exception {
+        writeZip("shopping.zip", "shopping.srt", NOT_A_SUBTITLE);
+        String before = fireTv().getSubtitleUrl();
+        ListView files = openChooser();
+        waitForRow(files, R.id.subtitle_file_list_item_file_name, "shopping.zip").performClick();
+        // The entry's name promises SubRip, so only its content can give it away.
+        waitForRow(files, R.id.subtitle_file_list_item_file_name, "shopping.srt").performClick();
+
+        assertRefused(before);
     }
 }
